Today the status bar can only ever be painted with the same drawable as the toolbar, primary_gradient. The primarydark_gradient drawable only switches the status-bar painting on; its own content is never used. As a result, an app cannot give the status bar a gradient of its own, such as a darker variant of the toolbar's.

An app should be able to supply a dedicated status-bar gradient by resource name. When that resource exists, it is used for the status bar, and defining it alone should be enough to turn the status-bar painting on. Apps that don't define it must behave exactly as they do now.

Both `setGradient` overloads work in two independent blocks. The first looks up `primary_gradient` and, when it exists, sets it as the background of `comm_toolbar`. The second looks up `primarydark_gradient` and, only if that id is positive, queues an idle handler. That handler calls `initStatusBar` and adds a decor layout listener that calls it again. `initStatusBar` finds the platform's `statusBarBackground` view. If the view is there, it paints it with whatever `primary_gradient` resolves to. The comment in that method says so directly: primarydark_gradient only decides whether this step is scheduled.

So the name `primarydark_gradient` acts as an on/off switch, and the drawable behind it is never drawn. The status bar is tied to the toolbar's drawable. A theme that wants a darker or differently angled gradient behind the status bar has no way to express that. That is the gap I want to close.

The obvious tempting fix is to paint the status bar with `primarydark_gradient` itself, since the name suggests that is what it was meant for. That would silently change every app that already ships both drawables. Their status bar would switch from the toolbar gradient to whatever the dark drawable happens to contain, and the task says existing apps must keep their look. So I prefer a new, purely additive resource name, `statusbar_gradient`, looked up the same runtime way as the others with `getIdentifier` against the app's package. Apps that don't define it see no difference.

Two decisions follow. The first is which drawable the status bar gets. It gets `statusbar_gradient` when that id is positive, and otherwise `primary_gradient` exactly as today. The second is when the painting is scheduled. It is scheduled when `primarydark_gradient` exists, as now, or when `statusbar_gradient` exists. Without the second rule, an app that defines only the new drawable would have to also define a dummy `primarydark_gradient` just to flip the switch. That would repeat the awkwardness I'm trying to remove.

Both overloads carry an identical scheduling condition, so I don't want to spell the two-name test out twice. I'll add a small private `hasStatusBarGradient(activity)` predicate and a `statusBarGradientId(activity)` resolver next to `initStatusBar`. Both sit on a tiny `findDrawable(activity, name)` that wraps the `getIdentifier(name, "drawable", activity.getPackageName())` call the file already makes. In each overload, the second block's local `gradientId` for `primarydark_gradient` was only used for the `> 0` test, so it disappears and the `if` calls the predicate instead. The first blocks, which handle the toolbar, stay as they are. Their own `gradientId` lives in a separate brace scope, so nothing clashes.

`initStatusBar` keeps its structure. It still looks up `statusBarBackground` in the android package, null-checks the view, and calls `setBackgroundResource`. Only the argument changes, from an inline `primary_gradient` lookup to `statusBarGradientId(activity)`. Its comment becomes false as written, so I rewrite it to say that `statusbar_gradient` wins when defined, with `primary_gradient` as the fallback, and that `primarydark_gradient` still only affects scheduling. The header comment describes the scheduling condition and the painted drawable, so it needs the same update.

Take an app with `primary_gradient` and `primarydark_gradient` but no `statusbar_gradient`. Today the toolbar and the status bar both get `primary_gradient`. Afterwards `findDrawable(activity, "statusbar_gradient")` returns 0, so the resolver falls back, and the result is identical. Now take an app with `primary_gradient` and `statusbar_gradient` only. Today the toolbar gets its gradient, the `primarydark_gradient` id is 0, and the status bar is never touched. Afterwards the predicate is true through the second name, the idle handler runs, and the status bar is painted with `statusbar_gradient`. An app with all three drawables gets the toolbar gradient on the toolbar and `statusbar_gradient` on the status bar.

One existing edge case stays as it is. With `primarydark_gradient` present but neither `primary_gradient` nor `statusbar_gradient`, the resolver returns 0 and `setBackgroundResource(0)` clears the status-bar background, just as the current code does. Fixing that isn't part of this feature, and guarding it would change behaviour the task doesn't ask about. An app defining `statusbar_gradient` alone, without `primary_gradient`, leaves the toolbar untouched and paints only the status bar, which seems the sensible reading.

The lifecycle aspects don't move. The idle handler still returns false, so it runs once per call. The layout listener still re-applies the paint after decor layouts, and since it goes through `initStatusBar`, it picks up the new resolver too. Both overloads still need a looper thread. The base toolbar activity and fragment call `setGradient(this)` with unchanged signatures, so they compile and behave as before. The new helpers are private, and the only thing an app notices is the extra resource name it may now define.

A test should pin down three resource setups, checking which drawable id ends up on the `statusBarBackground` view after the queue idles. With primary and primarydark, it should be the primary id. With primary and statusbar, it should be the statusbar id, where today it would be untouched. With all three, it should be the statusbar id. A further case should confirm that with `primary_gradient` alone no idle handler is registered and the status bar keeps its original background.

@@ -1,9 +1,11 @@
 /*
  * Applies optional gradient drawables, found by name at runtime, to a toolbar and the system
  * status bar. If primary_gradient exists, it becomes the background of the comm_toolbar view. If
- * primarydark_gradient exists, an idle handler on the current looper paints the window's
- * status-bar background with primary_gradient once the queue goes idle, and again after every
- * decor layout change. Both overloads must run on a looper thread.
+ * primarydark_gradient or statusbar_gradient exists, an idle handler on the current looper paints
+ * the window's status-bar background once the queue goes idle, and again after every decor
+ * layout change. The status bar uses statusbar_gradient when it exists and primary_gradient
+ * otherwise, so an app can give the status bar its own gradient. Both overloads must run on a
+ * looper thread.
  */
 package com.mitanix.g3.widget.statusbar;
 
@@ -30,8 +32,8 @@
             }
         }
         {
-            int gradientId = activity.getResources().getIdentifier("primarydark_gradient", "drawable", activity.getPackageName());
-            if (gradientId > 0) {
+            // The status bar is painted when primarydark_gradient or statusbar_gradient exists.
+            if (hasStatusBarGradient(activity)) {
                 // Waiting until the queue is idle lets the pending layout pass run first, so the
                 // status-bar background view can be found.
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -67,8 +69,7 @@
             }
         }
         {
-            int gradientId = activity.getResources().getIdentifier("primarydark_gradient", "drawable", activity.getPackageName());
-            if (gradientId > 0) {
+            if (hasStatusBarGradient(activity)) {
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle(){
@@ -92,11 +93,32 @@
         int statusBarId = activity.getResources().getIdentifier("statusBarBackground", "id", "android");
         View statusBarView = activity.getWindow().findViewById(statusBarId);
         if (statusBarView != null) {
-            // Paints with primary_gradient; primarydark_gradient only decides whether this step is
-            // scheduled.
-            int gradientId = activity.getResources().getIdentifier("primary_gradient", "drawable", activity.getPackageName());
-            statusBarView.setBackgroundResource(gradientId);
+            // Paints with statusbar_gradient when the app defines it, otherwise with
+            // primary_gradient; primarydark_gradient only decides whether this step is scheduled.
+            statusBarView.setBackgroundResource(statusBarGradientId(activity));
 
         }
     }
+    /**
+     * True when the status bar should be painted: either primarydark_gradient exists, as before,
+     * or the app supplies a dedicated statusbar_gradient drawable.
+     */
+    private static boolean hasStatusBarGradient(Activity activity) {
+        return findDrawable(activity, "primarydark_gradient") > 0
+                || findDrawable(activity, "statusbar_gradient") > 0;
+    }
+    /**
+     * The drawable painted behind the status bar: statusbar_gradient when the app defines it,
+     * otherwise primary_gradient (0 when neither exists).
+     */
+    private static int statusBarGradientId(Activity activity) {
+        int gradientId = findDrawable(activity, "statusbar_gradient");
+        if (gradientId > 0) {
+            return gradientId;
+        }
+        return findDrawable(activity, "primary_gradient");
+    }
+    private static int findDrawable(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
 }
